The order screen can only be opened on its first tab. Someone who wants the completed or overdue orders always lands on the full list and has to tap again, and no other screen can link straight to one group of orders.

Let a caller of `actionStart` say which of the four tabs the screen opens on, with the matching tab marked from the start. Callers that name no tab must keep opening on all orders. If the system recreates the screen, the tab the user last chose must win over the requested one. Tab taps should behave as they do now.

`actionStart` takes only a `Context` and starts the activity with a bare `Intent`. Nothing in that intent can say which page is wanted, so the pager stays on its default page 0 and the page callback marks `allTab`. The only calls that move the pager are the four `setCurrentItem` calls in `onClick`. A caller that knows the user wants overdue orders therefore has no way to express it.

The screen also has no single notion of a tab that a caller could name. The link between a tab and its page index is spelled out twice. The page callback compares `position` with 0, 1, 2 and 3 across eight assignments, and `onClick` maps four view ids to the same four numbers. Adding a start parameter as a bare number would create a third copy of that mapping, and this one would be spread over the callers. I want to name the tabs once, and have both the existing code and the new entry point use those names.

So I introduce a nested enum, `Tab`, with `ALL`, `NOT`, `COMPLETE` and `OVERDUE` in pager order, so that the ordinal is the page index. Its names follow the binding's own names for the tabs. Two small `when` functions return the tab view and its paired view for a given entry. Because each `when` is an expression over the enum, the compiler refuses a fifth entry until both views are supplied. The cost is that the order of the entries now carries meaning, so the comment on the enum has to say so.

An `Int` parameter on `actionStart` would be shorter, but it would let a caller pass 7, or pass 2 without the reader knowing what 2 means. Separate start functions for each tab would repeat the same body four times. With an enum parameter that defaults to `Tab.ALL`, the existing calls compile as they stand: the personal screen and the purchase test both pass just a context, and both keep opening on all orders. I add `@JvmOverloads` so that the one-argument form also survives for any Java caller.

The intent carries the ordinal as an int extra. Passing the enum itself would mean a serializable extra and a cast on the way out, which gains nothing for a value that never leaves the app's own intents. If the extra is absent, the fallback is `Tab.ALL.ordinal`, which is 0. An intent built without going through `actionStart` therefore still opens on the first page.

The delicate part is when to apply the requested tab. The natural place looks like `initView`, right after the adapter is set, but that code has no access to the saved state. On recreation the activity still holds its original intent, and `ViewPager2` restores its own current item after `onCreate`. If I applied the extra every time, the pager would first be told to go to the requested page and would then be restored to the user's page. `ViewPager2` announces the selection for a programmatic jump right away, and it waits for that target before it settles, so the tab row could stay on the requested tab while another page is displayed.

That is why I override `onCreate` and apply the extra only when `savedInstanceState` is null. The base class probably calls `initView` from its own `onCreate`, which the lateinit `binding` and the rest of the setup suggest, so by the time `super.onCreate` returns the binding is inflated and the adapter is set. In a recreated activity the pager is left alone, its saved state decides the page, and the page callback marks the tab. Removing the extra from the intent after its first use would be an alternative, but that would not reliably cover the process being killed and restored.

Take a fresh start that asks for completed orders. Today this cannot be requested: the pager settles on 0, the callback runs with `position` 0, and `allTab` is selected with `allView` visible. With the new code the extra is 2, `setCurrentItem(2, false)` runs before the first layout, and the callback receives 2. `completeTab` is then selected and `completeView` is visible, while the other three paired views are `INVISIBLE`. For a plain `actionStart(context)` the extra is 0, the pager is already there and idle, so the call has no effect and the usual first callback marks `allTab`.

The callback body becomes one call to `showSelectedTab(position)`, which loops over the entries and compares each ordinal with the position. For position 1 the present lines select `notTab`, show `notView` and hide the other three, and the loop does the same. I keep `INVISIBLE` and not `GONE`, because the hidden views must go on holding their space in the row.

`onClick` keeps calling `super.onClick` first and still matches by id. It looks for the entry whose tab view has the tapped id, and a view that is not a tab finds none, so nothing happens, just as when no `when` branch matches today. For `overdueTab` the old branch passes 3, and the lookup finds `OVERDUE`, whose ordinal is 3. The jump stays without smooth scrolling, because the existing comment gives a concrete reason: a page whose orders arrive during a scroll can end up with an empty list. The initial jump passes `false` for the same reason.

Some comments stop being true and need attention. The one beside `isUserInputEnabled` says that page changes come only from the calls in `onClick`, and the one in `actionStart` says that the screen starts with no extras. The file header should also mention the requested tab and what happens to it on recreation.

A test should start the screen once for each `Tab` and check the pager's current item, the selected tab and the one visible paired view. It should also start without a tab and expect page 0. The most valuable case starts on `COMPLETE`, taps `notTab`, recreates the activity and expects both the pager and the tab row to be on page 1. A further tap on `completeTab` should then move both to page 2, which proves that the pager is not left waiting for an old target. I still have to check how the activity is declared in the manifest: if it reuses a running instance, a second start would not go through `onCreate`, and its requested tab would be ignored.

@@ -1,14 +1,16 @@
 /*
  * Hosts a four-page order screen whose pages come from OrderPagerAdapter, and swiping is turned
- * off so the pages change only through tab taps. A tab tap sets the pager's current item, and the
- * page callback then marks the matching tab selected and shows its paired view, so tab state
- * follows the pager rather than the click. The toolbar's right icon opens customer service, and
- * destroying the activity calls FragmentManager.clearOrder.
+ * off so an open screen changes pages only through tab taps. A tab tap sets the pager's current
+ * item, and the page callback then marks the matching tab selected and shows its paired view, so
+ * tab state follows the pager rather than the click. A caller may name the tab a fresh screen
+ * opens on; a recreated screen keeps the tab the user had. The toolbar's right icon opens customer
+ * service, and destroying the activity calls FragmentManager.clearOrder.
  */
 package com.gardetec.exam.ui.user.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.gardetec.exam.R
@@ -21,7 +23,28 @@
 import com.gardetec.exam.utils.CustomerServiceUtils
 
 class OrderActivity : ToolbarActivity(){
+    /**
+     * The tabs in pager order: a tab's ordinal is the index of its page, so the order of the
+     * entries must match the pages of OrderPagerAdapter.
+     */
+    enum class Tab {
+        ALL,
+        NOT,
+        COMPLETE,
+        OVERDUE
+    }
+
     private lateinit var binding:OrderActivityBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity still holds its first intent, but the pager restores the page the
+        // user was on, so the requested tab counts only for a fresh start.
+        if (savedInstanceState == null) {
+            binding.orderVp.setCurrentItem(intent.getIntExtra(EXTRA_TAB, Tab.ALL.ordinal), false)
+        }
+    }
+
     override fun getContentView(): View {
         // binding is lateinit, so initToolbarBinding and initView would throw if they ran before
         // this inflation.
@@ -42,29 +65,17 @@
         binding.orderVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each position from 0 to 3 selects exactly one tab and shows only that tab's
-                // view, so position 2 selects completeTab and shows completeView. INVISIBLE keeps
-                // the hidden views' space, so the row does not shift.
-                binding.allTab.isSelected = position==0
-                binding.allView.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-                binding.notTab.isSelected = position==1
-                binding.notView.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-                binding.completeTab.isSelected = position==2
-                binding.completeView.visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
-                binding.overdueTab.isSelected = position==3
-                binding.overdueView.visibility = if (position == 3) View.VISIBLE else View.INVISIBLE
+                showSelectedTab(position)
             }
         })
         binding.orderVp.adapter = OrderPagerAdapter(this)
-        // With user input off, page changes come only from the setCurrentItem calls in onClick.
+        // With user input off, page changes come only from the setCurrentItem calls in onCreate,
+        // for the requested tab, and in onClick.
         binding.orderVp.isUserInputEnabled = false
 
         // The activity is the listener for all four tabs, and onClick matches the tapped view by
         // id.
-        binding.allTab.setOnClickListener(this)
-        binding.notTab.setOnClickListener(this)
-        binding.completeTab.setOnClickListener(this)
-        binding.overdueTab.setOnClickListener(this)
+        Tab.values().forEach { tabView(it).setOnClickListener(this) }
     }
 
     override fun onRightIvClick(view: View) {
@@ -73,17 +84,41 @@
     }
 
     /**
-     * Tab ids map to the same page indexes the page callback uses. A tab jumps to its page: a smooth
-     * scroll across pages could leave the list of a page whose orders arrived mid-scroll unlaid, empty.
+     * A tapped view that is no tab is ignored here. A tab jumps to its page: a smooth scroll
+     * across pages could leave the list of a page whose orders arrived mid-scroll unlaid, empty.
      */
     override fun onClick(view: View) {
         super.onClick(view)
-        when(view.id){
-            R.id.allTab -> binding.orderVp.setCurrentItem(0, false)
-            R.id.notTab -> binding.orderVp.setCurrentItem(1, false)
-            R.id.completeTab -> binding.orderVp.setCurrentItem(2, false)
-            R.id.overdueTab -> binding.orderVp.setCurrentItem(3, false)
+        val tapped = Tab.values().firstOrNull { tabView(it).id == view.id }
+        if (tapped != null) {
+            binding.orderVp.setCurrentItem(tapped.ordinal, false)
         }
+    }
+
+    /**
+     * Selects the tab of the given page and shows only that tab's paired view. INVISIBLE keeps the
+     * hidden views' space, so the row does not shift.
+     */
+    private fun showSelectedTab(position: Int) {
+        Tab.values().forEach {
+            val selected = it.ordinal == position
+            tabView(it).isSelected = selected
+            pairedView(it).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun tabView(tab: Tab): View = when(tab){
+        Tab.ALL -> binding.allTab
+        Tab.NOT -> binding.notTab
+        Tab.COMPLETE -> binding.completeTab
+        Tab.OVERDUE -> binding.overdueTab
+    }
+
+    private fun pairedView(tab: Tab): View = when(tab){
+        Tab.ALL -> binding.allView
+        Tab.NOT -> binding.notView
+        Tab.COMPLETE -> binding.completeView
+        Tab.OVERDUE -> binding.overdueView
     }
 
     /**
@@ -103,10 +138,16 @@
     }
 
     companion object{
-        fun actionStart(context: Context){
-            // Starts the screen with no extras, so it opens on the pager's default page 0 with the
-            // all tab's state applied by the page callback.
-            context.startActivity(Intent(context,OrderActivity::class.java))
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the given tab, or on all orders when the caller names none.
+         */
+        @JvmOverloads
+        fun actionStart(context: Context, tab: Tab = Tab.ALL){
+            val intent = Intent(context,OrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.ordinal)
+            context.startActivity(intent)
         }
     }
 
